Speed reduction orders decode their speed more crudely than speed assignment orders. In Mach, the value is multiplied by 100 as a double and truncated. Because of that, "0.57" reaches the knots conversion as 56 instead of 57. A Mach value that is not a number throws out of the builder instead of leaving the speed at 0. In knots, a decimal such as "250.0" is rejected and sent as 0, while speed assignment truncates it to 250. Both orders should decode speeds the same way, and speed assignment must keep producing exactly what it produces today.

The file has two builders that turn an SPD string into the integer speed of a flight order. buildAssignSpeedData does this carefully. It parses SPD with Double.valueOf inside a try block, skips the "1+" marker and a null value, and keeps 0.0 when parsing fails. In the Mach case it moves the decimal point with BigDecimal.valueOf(spd).movePointRight(2).intValue(). BigDecimal.valueOf starts from the decimal string form of the double, so 0.78 becomes exactly 78.

buildAssignSpeedReductionData decodes the same kind of value with older code. In its non-knots branch it computes (int)(Double.parseDouble(spd)*100.0). Multiplying a double by 100.0 brings back the binary rounding that the other builder avoids. The double nearest 0.57 lies slightly below it, the product comes out as 56.99999999999999, and the cast truncates that to 56. The builder then passes 56 hundredths to Utils.convertCMachToKnots instead of 57. 0.29 gives 28 for the same reason. The existing comment uses "0.80" as its example, and that value happens to multiply exactly, which hides the problem.

The same branch also has no try block. A value such as "M0.8" makes Double.parseDouble throw NumberFormatException, and the exception leaves the method. The speed reduction command assigns its data from this method, so a malformed speed probably aborts building the whole command. Everywhere else in the file a bad number only prints its stack trace and leaves the speed at 0. That includes the knots branch a few lines below.

The knots branch has its own mismatch. It uses Integer.parseInt, so "250.0" or "250.7" fails, prints a trace and sends 0. buildAssignSpeedData sends 250 for both, because it calls spd.intValue() on the parsed Double. Two orders that carry speeds in the same form therefore disagree on which inputs are valid.

The obvious alternative is to patch the speed reduction method in place: wrap its parse in a try block, copy the BigDecimal expression into it, and switch parseInt to Double. That leaves two copies of the marker check, the tolerant parsing and the decimal shift, and those copies have already drifted apart once. I would rather pull the shared steps into small private helpers in this class and call them from both builders. A parseSpeed helper returns null for a null value, for the "1+" marker, and for anything that does not parse; in the last case it prints the stack trace as the file already does. A machToHundredths helper holds the BigDecimal shift. An isSpeedMarker test covers "null or marker", and two constants name "1+" and the 65534 sent for it in Mach.

I considered one shared conversion method with flags, but the two orders differ for real, and that would hide it. Speed assignment in Mach sends 65534 for a null SPD. Speed reduction never reaches its conversion with a null SPD, because its outer guard requires both TSPD and SPD to be non-null. Speed reduction also passes the hundredths through Utils.convertCMachToKnots, and speed assignment does not. A resumed assignment speed is truncated as it stands rather than shifted. So the helpers cover only parsing and scaling, and each builder keeps its own branching where the reader can see it.

buildAssignSpeedData must not change its output. I still move its parsing onto parseSpeed so that the sharing is real. Its spd is initialised to 0.0 and stays there for null, "1+" or a failed parse. With the helper, a null result maps back to 0.0 for both spd and originalSpd, so the values are identical. The Mach check spdStr != null && !spdStr.equals("1+") becomes !isSpeedMarker(spdStr), which is the same condition. The non-resumed shift becomes machToHundredths(spd), which is the same BigDecimal expression. The resumed (int)(spd*1.0) cast and the knots spd.intValue() stay as they are. One detail is not visible to callers: an ORIGINAL_SPD of "1+" used to print a parse trace from Double.parseDouble, and now the helper treats it as the marker without a trace. The value is still 0.0, so the SPC comparison does not change.

ORIGINAL_SPD has already been replaced with "0.0" when it is absent or "65535", so the helper never sees null for it. That normalisation stays before the parsing. The resume step, which copies originalSpdStr into spdStr, also runs first, so the later parse and the marker check work on the same string as before.

In buildAssignSpeedReductionData the Mach branch now works as follows. The marker gives MARKER_MACH_SPEED, which is still 65534 and still does not go through the conversion. Any other value goes through parseSpeed. If that yields a number, the branch calls Utils.convertCMachToKnots(machToHundredths(mach)). speedInknots starts as null, so an unparseable value and a null conversion result both reach the existing "if(speedInknots!=null)" check and leave speed at 0. The knots branch calls parseSpeed and takes intValue() when the result is non-null. "250" still gives 250, "250.7" now gives 250, and "1+" or a word still gives 0.

Two example inputs show the difference. With SPD "0.57" and TSPD false, the current code gives convertCMachToKnots(56); the new code gives convertCMachToKnots(57). The assignment builder gives 57 for "0.57" under both versions. With SPD "250.0" and TSPD true, the current speed reduction sends 0 after printing a trace; the new one sends 250, the same as speed assignment with RD_KNOTS true. With SPD "M0.8" and TSPD false, the current code throws NumberFormatException to the caller; the new code prints the trace and sends 0.

There are edge cases. Double.valueOf trims surrounding whitespace and accepts forms such as "250d", so a few strings that parseInt rejected now parse in the knots branch. I think that is acceptable, because speed assignment already accepts exactly those strings. Huge Mach values behave differently: BigDecimal.intValue keeps only the low-order bits, while a double-to-int cast clamps to Integer.MAX_VALUE. Speed assignment already has the same behaviour, and real Mach numbers are far below that range. The call to parseAndTrasformFieldsForFlight with SPD and TSPD still runs after setSpd, in the same order as before.

Some comments become false and need rewriting. The one in the speed reduction branch says the value is "scaled by 100 and truncated" and that non-numeric input "throws". The Javadoc only says the unit comes from TSPD, and it should now state the shared decoding and the 65534 marker value. The comment in the assignment builder names BigDecimal.valueOf, which now sits inside the helper. The file header should mention that both speed orders share parsing and scaling.

Tests should pin down the following. For speed reduction: "0.57" and "0.29" reach the conversion as 57 and 29; "1+" in Mach gives 65534; a non-numeric Mach value returns a record with speed 0 instead of throwing; "250.7" in knots gives 250; a null TSPD or SPD still gives 0. For speed assignment, regression cases: "0.78" with RD_KNOTS false gives 78; a resume with ORIGINAL_SPD "250" gives speed 250 and SPC 1; "1+" in Mach gives 65534 and SUN 2.

@@ -4,7 +4,8 @@
  * the SAF flag from the resume, plus and minus buttons, parses the requested and original speeds,
  * and converts the speed according to RD_KNOTS. It then sets SPC when the result equals the
  * original speed. The other methods set the call sign and either a single converted field or a key
- * list for parseAndTrasformFieldsForFlight.
+ * list for parseAndTrasformFieldsForFlight. Speed assignment and speed reduction share the speed
+ * parsing, the "1+" marker handling and the Mach scaling, so both accept the same inputs.
  */
 package XAI.XAIComponents.OrderController.Adapter.builder.flight;
 
@@ -18,6 +19,43 @@
 import usi.CwpOrderFlight;
 
 public class TacticalDataBuilder extends AbstractBuillder{
+
+	/** Marker sent instead of a numeric speed; it is never parsed. */
+	private static final String SPEED_MARKER = "1+";
+	/** Speed sent for the marker when the speed is in Mach. */
+	private static final int MARKER_MACH_SPEED = 65534;
+
+	/**
+	 * True for a null speed or the "1+" marker, neither of which is parsed.
+	 */
+	private static boolean isSpeedMarker(String spdStr) {
+		return spdStr == null || spdStr.equals(SPEED_MARKER);
+	}
+
+	/**
+	 * Parses a speed string. A null value or the marker gives null; a value that is not a
+	 * number prints its stack trace and also gives null.
+	 */
+	private static Double parseSpeed(String spdStr) {
+		if(isSpeedMarker(spdStr))
+			return null;
+		try{
+			return Double.valueOf(spdStr);
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the decimal point of a Mach value two places to the right and truncates it, so
+	 * 0.78 becomes 78. BigDecimal.valueOf works from the double's decimal form, so there is
+	 * no 77.999 rounding.
+	 */
+	private static int machToHundredths(double mach) {
+		return BigDecimal.valueOf(mach).movePointRight(2).intValue();
+	}
 
 	public static CwpOrderFlight buildAssignSpeedData(IOrderParameters orderParameters) {
 		
@@ -47,26 +85,12 @@
 		else if(orderParameters.getBoolean("MINUS")) 
 			cwpOrderFlight.setSaf((byte)2); 
 	
-//		initialising to some value to avoid null 
-		Double spd = 0.0;
-		double originalSpd = 0.0;
-		
-		// A parse failure leaves the values at 0.0. Each value is parsed on its own.
-		try{
-		    originalSpd = Double.parseDouble(originalSpdStr);
-		}
-		catch(NumberFormatException e){
-			e.printStackTrace();
-		}
-		try{
-			// The "1+" marker and a null SPD are not parsed, so spd stays 0.0 for them.
-			if(spdStr != null && !spdStr.equals("1+"))
-				spd = Double.valueOf(spdStr);
-			
-		}
-		catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		// A parse failure leaves the values at 0.0. Each value is parsed on its own. The "1+"
+		// marker and a null SPD are not parsed, so spd stays 0.0 for them.
+		Double parsedOriginal = parseSpeed(originalSpdStr);
+		double originalSpd = (parsedOriginal != null) ? parsedOriginal : 0.0;
+		Double parsedSpd = parseSpeed(spdStr);
+		Double spd = (parsedSpd != null) ? parsedSpd : 0.0;
 		
 		Boolean tspd = orderParameters.getBoolean("RD_KNOTS");
 
@@ -76,16 +100,15 @@
 			if( ! tspd){			
 				Integer speedInknots ;		
 				// When RD_KNOTS is false, a resumed speed is truncated as it is, while a new speed
-				// has its decimal point moved two places. For example, 0.78 becomes 78;
-				// BigDecimal.valueOf works from the double's decimal form, so there is no 77.999
-				// rounding. "1+" or a null SPD gives 65534.
-				if (spdStr !=null && !spdStr.equals("1+"))
+				// has its decimal point moved two places by machToHundredths. For example, 0.78
+				// becomes 78, with no 77.999 rounding. "1+" or a null SPD gives 65534.
+				if (!isSpeedMarker(spdStr))
 					if(flagResume)
 						speedInknots= (int)(spd*1.0); 
 					else
-						speedInknots= BigDecimal.valueOf(spd).movePointRight(2).intValue(); 
+						speedInknots= machToHundredths(spd); 
 				else
-					speedInknots= 65534;
+					speedInknots= MARKER_MACH_SPEED;
 				speed=speedInknots; 
 			}
 			else{
@@ -151,7 +174,11 @@
 	}
 	
 	/**
-	 * Unlike buildAssignSpeedData, the unit comes from TSPD rather than RD_KNOTS.
+	 * Unlike buildAssignSpeedData, the unit comes from TSPD rather than RD_KNOTS. The speed is
+	 * parsed and scaled the same way, though: in Mach the value goes to hundredths without
+	 * double rounding before Utils.convertCMachToKnots, and "1+" gives 65534; in knots a
+	 * decimal value is truncated. A value that is not a number leaves the speed at 0 in both
+	 * units.
 	 */
 	public static CwpOrderFlight buildAssignSpeedReductionData(IOrderParameters orderParameters) {
 		CwpOrderFlight cwpOrderFlight = new CwpOrderFlight();
@@ -164,23 +191,27 @@
 		// If TSPD or SPD is null, speed stays 0.
 		if( tspd != null && spd != null){
 			if( ! tspd ){
-				Integer speedInknots ;		
-				// In the non-knots branch, the value is scaled by 100 and truncated before
-				// Utils.convertCMachToKnots, e.g. "0.80" gives 80. A non-numeric SPD here throws
-				// NumberFormatException out of the method, whereas the knots branch catches it and
-				// keeps 0.
-				if (!spd.equals("1+"))
-					speedInknots= Utils.convertCMachToKnots((int)(Double.parseDouble(spd)*100.0)); 
-				else
-					speedInknots= 65534;
-				// A null result from the conversion leaves speed at 0.
+				Integer speedInknots = null;
+				// In the non-knots branch, the value goes to hundredths with machToHundredths
+				// before Utils.convertCMachToKnots, e.g. "0.57" gives 57 and not 56. A
+				// non-numeric SPD prints its stack trace and keeps 0, as in the knots branch.
+				if (isSpeedMarker(spd))
+					speedInknots= MARKER_MACH_SPEED;
+				else{
+					Double mach = parseSpeed(spd);
+					if(mach != null)
+						speedInknots= Utils.convertCMachToKnots(machToHundredths(mach));
+				}
+				// An unparseable SPD or a null result from the conversion leaves speed at 0.
 				if(speedInknots!=null)
 					speed=speedInknots; 
 			}
 			else{
-				try{
-					speed = Integer.parseInt(spd);
-				}catch(NumberFormatException e){e.printStackTrace();}
+				// In knots, a decimal value is truncated as in buildAssignSpeedData, so "250.7"
+				// gives 250. The marker or a non-numeric SPD keeps 0.
+				Double knots = parseSpeed(spd);
+				if(knots != null)
+					speed = knots.intValue();
 			}
 		}
 
